The sign-in tests check almost only the happy paths. Login failure is tested for one wrong password, and nobody checks that it starts no screen. An unknown address is never tried, and neither is a retry on the same screen. On the password change, rejected input is never shown to leave the stored password alone. A failed change request is not tested at all, and nothing proves the old password stops working. I want these failure and retry paths covered, so a regression that signs someone in wrongly or loses a password change is caught.

The test class walks through the entry points of the app against the seeded backend. For login it has one success case and one failure case. In the failure case, `signIn("wrong")` types the seeded admin address and a bad password. The test waits for a snackbar reading `error_incorrect_data`, then asserts the screen is not finishing and `getCurrentUser()` is null. It never looks at the shadow's queue of started activities. A regression that opened `MainActivity` and showed the snackbar anyway would slip through, because `isFinishing()` only says the login screen itself stayed.

The success case has the mirror gap. It takes one started activity with `started(login)` and compares the user's token with the admin row. It does not check that exactly one screen was started, or that the signed-in user has the address that was typed. I will add both checks there. The email check is cheap, and `assertNull(shadowOf(login).getNextStartedActivity())` after `started` pins the one-start rule. I will add the same null check to the wrong-password path.

The login form is only ever exercised with the admin address, because `signIn(String password)` hardcodes "admin@workshop.example". To try an address with no user row, I need a two-argument `signIn(email, password)`. The one-argument form stays as a thin call to it, so the existing tests read the same. The new test signs in with "nobody@workshop.example" and the right seeded password. It expects the same `error_incorrect_data` snackbar, no finishing, no started activity and no current user. That the backend answers an unknown address the same way it answers a wrong password is probably true of the seeded backend, since both are a failed credential check, but it still has to be confirmed against the fake. If it answers differently, this is where it shows.

A second new login case covers retrying. A screen that shows an error after one failed attempt might leave the button disabled or keep some stale state. Today that would go unnoticed, because the wrong-password test moves on to the demo profile instead of retrying. The retry test signs in with "wrong" and waits for the snackbar. It then types "secret123" into `txt_password` on the same activity and clicks `btn_login` again. It expects the screen to finish, `MainActivity` to start, and the current user to carry the admin token. Before the change, nothing tells whether a retry works. After it, a stuck form fails the `await(login::isFinishing)`.

The password-change test checks the field errors for two bad pairs. "abcdef"/"abcdeg" gives `passwords_do_not_match` on the second field only. "abc"/"abd" gives `characters_minimum` on both. It never checks that these rejections stay inside the dialog. A dialog that set the error and still fired the request would pass. I will record `ShadowDialog.getLatestDialog()` before the first click, as the recover test already does for an invalid address. After both bad pairs I drain the looper and assert the latest dialog is the same object. I also assert the admin row's password is still "secret123".

That seeded value follows from this file: `apiLogin` signs in with "secret123", and the success case later expects the stored field to read "newpass1". So the column holds the plain value the tests type.

The success path already proves the new password works, by asserting "newpass1" is stored and that a real login with it succeeds. It does not prove the old one stops working. A backend change that added a second credential instead of replacing the first would pass. One more line right after the new-password login fixes that. It calls `ApiAdapter.getApi().login("admin@workshop.example", "secret123").execute()` and asserts `isSuccessful()` is false.

The largest gap is a change request that fails in transport. The recover test already has a way to make the backend unreachable. It sets `setApi_url_V1` to a port where nothing listens, then calls `ApiAdapter.setApiService(null)` so the next call rebuilds the service with that address. That trick now lives inline in one test, behind a comment explaining port 1. I want it in a second test, so I will move it into a private static `goOffline()` helper with that explanation as its Javadoc. The recover test will call it under a shorter comment, and its behaviour stays identical.

I prefer moving the trick into a helper over copying the two lines. The port number and the need to drop the cached service are easy to get half right: changing the URL alone would probably leave the old service object pointing at the live fake. One named helper keeps both steps together.

The new failure test calls `apiLogin()` before `goOffline()`, because the user has to be signed in before the backend goes away; only the change request should fail. It opens the profile screen and the change dialog, types "newpass1" into both fields, then goes offline and clicks. `awaitAnswer` already skips the form and any `ProgressDialog`, so it returns the answer dialog. I do not know the exact failure text. Rather than guess a string resource, I assert the answer does not contain `password_changed_correctly`. That is the distinction that matters: a failure must not be reported as success.

After `clickOk`, the stored password must still be "secret123", the profile screen must not be finishing, and the change dialog must still be showing so the user can try again. That last expectation mirrors what the recover dialog does after a failed send. It is probably how the change dialog behaves as well, but the test will confirm it. `clickOk` casts the answer to `AlertDialog`. That holds for the recover failure answer and is probably the same for this one, since both dialogs come from the same user dialog package.

Some cases do not apply. An offline login test would need a guess about whether `LoginActivity` shows a snackbar or a dialog when the request fails in transport. Waiting for the wrong one would hang until the await times out, so I leave that case out. Any guide walk-through that counts `btn_next` presses runs into the pager probably keeping neighbouring pages in its hierarchy. `screenText` could then see a title early, and negative checks there would be unreliable.

Two worked examples. Signing in as "nobody@workshop.example" with "secret123": today nothing exercises it. With the change, the test expects the `error_incorrect_data` snackbar, `isFinishing()` false, a null next started activity and a null current user. Typing "abc" twice as the new password: before, the test stops after checking the minimum-length errors. After, it also requires the latest dialog to be the same object as before the click, and the stored password to read "secret123".

The header comment lists what the class tests and how. I will extend it to say that failure paths are checked to leave the user, the stored password and the open screen as they were, and that `goOffline` simulates an unreachable backend. Otherwise the header would undersell the class. No existing assertion is removed or loosened. The recover test keeps the same steps through the helper. The only signature change is the added overload of a private helper.

@@ -4,7 +4,9 @@
  * against the seeded backend from AppTest and checks the screen shown, the next started activity
  * and the user held in GlobalContext. apiLogin signs in straight through the API for tests that
  * begin at a later screen. Dialog results are read with ShadowDialog, waiting past the form and
- * any progress dialog until the answer dialog appears.
+ * any progress dialog until the answer dialog appears. Failure paths (rejected credentials,
+ * rejected new passwords, an unreachable backend) are checked to leave the current user, the
+ * stored password and the open screen as they were; goOffline makes the backend unreachable.
  */
 package com.teltevo.talleralphalite;
 
@@ -65,6 +67,9 @@
         assertEquals(MainActivity.class.getName(), started(login));
         // The signed-in user must carry the token stored for the seeded admin row.
         assertEquals(admin().get("token").getAsString(), GlobalContext.getInstance().getCurrentUser().getToken());
+        assertEquals("admin@workshop.example", GlobalContext.getInstance().getCurrentUser().getEmail());
+        // One sign-in starts exactly one screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +80,7 @@
         await(() -> snackbar(login) != null);
         assertEquals(login.getString(R.string.error_incorrect_data), snackbar(login));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(GlobalContext.getInstance().getCurrentUser());
 
         // subscribe() is called before the demo button; the demo profile dialog then signs in
@@ -86,6 +92,33 @@
         await(login::isFinishing);
         assertEquals(MainActivity.class.getName(), started(login));
         assertEquals("demo@company.example", GlobalContext.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void unknownEmailIsRejectedLikeWrongPassword() {
+        // An address with no user row gets the same answer as a wrong password, and nothing is
+        // started or signed in.
+        LoginActivity login = signIn("nobody@workshop.example", "secret123");
+        await(() -> snackbar(login) != null);
+        assertEquals(login.getString(R.string.error_incorrect_data), snackbar(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(GlobalContext.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneSignsInOnSameScreen() {
+        LoginActivity login = signIn("wrong");
+        await(() -> snackbar(login) != null);
+        assertNull(GlobalContext.getInstance().getCurrentUser());
+
+        // The failed attempt must leave the form usable: fixing the password on the same screen
+        // signs in and opens the main screen.
+        ((TextView) login.findViewById(R.id.txt_password)).setText("secret123");
+        login.findViewById(R.id.btn_login).performClick();
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals(admin().get("token").getAsString(), GlobalContext.getInstance().getCurrentUser().getToken());
     }
 
     @Test
@@ -142,10 +175,9 @@
         // address.
         assertTrue(recover.getDialog().isShowing());
 
-        // Nothing listens on port 1. The API URL is changed and the service set to null, and the
-        // next request is expected to fail with the try-again message.
-        GlobalContext.getInstance().setApi_url_V1("http://127.0.0.1:1/");
-        ApiAdapter.setApiService(null);
+        // With the backend unreachable the next request is expected to fail with the try-again
+        // message.
+        goOffline();
         answer = send(recover);
         assertTrue(text(answer).contains(login.getString(R.string.tried_again_or_later, "nobody@workshop.example")));
         clickOk(answer);
@@ -176,6 +208,7 @@
 
         // Passwords that differ put the error on the second field only; two three-character values
         // put the minimum-length error on both.
+        Dialog latest = ShadowDialog.getLatestDialog();
         a.setText("abcdef");
         b.setText("abcdeg");
         ok.performClick();
@@ -186,6 +219,10 @@
         ok.performClick();
         assertEquals(profile.getString(R.string.characters_minimum), a.getError());
         assertEquals(profile.getString(R.string.characters_minimum), b.getError());
+        // Neither rejected pair may reach the backend or open an answer dialog.
+        idle();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals("secret123", admin().get("password").getAsString());
 
         a.setText("newpass1");
         b.setText("newpass1");
@@ -196,12 +233,37 @@
         assertEquals("newpass1", admin().get("password").getAsString());
         // A real login with the new password proves it was stored, not only shown as changed.
         assertTrue(ApiAdapter.getApi().login("admin@workshop.example", "newpass1").execute().isSuccessful());
+        // The old password must stop working, so the new one replaced it rather than joined it.
+        assertFalse(ApiAdapter.getApi().login("admin@workshop.example", "secret123").execute().isSuccessful());
         clickOk(answer);
         assertFalse(change.getDialog() != null && change.getDialog().isShowing());
         // OK on the success answer closes both the change dialog and the profile screen.
         assertTrue(profile.isFinishing());
     }
 
+    @Test
+    public void changePasswordFailureKeepsOldPasswordAndScreen() throws Exception {
+        apiLogin();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.btn_change_password).performClick();
+        idle();
+        DialogChangePassword change = fragment(profile, DialogChangePassword.class);
+        ((TextView) change.getDialog().findViewById(R.id.txt_password_a)).setText("newpass1");
+        ((TextView) change.getDialog().findViewById(R.id.txt_password_b)).setText("newpass1");
+
+        // The user is signed in before the backend goes away, so only the change request fails.
+        goOffline();
+        change.getDialog().findViewById(R.id.btn_change_password).performClick();
+        Dialog answer = awaitAnswer(change.getDialog());
+        assertFalse(text(answer).contains(profile.getString(R.string.password_changed_correctly)));
+        clickOk(answer);
+        // A failed change stores nothing and closes neither the dialog nor the profile screen, so
+        // the user can try again.
+        assertEquals("secret123", admin().get("password").getAsString());
+        assertTrue(change.getDialog().isShowing());
+        assertFalse(profile.isFinishing());
+    }
+
     /**
      * Runs every task queued on the main looper, so clicks that post work take effect before the
      * next assertion.
@@ -218,8 +280,12 @@
     }
 
     private LoginActivity signIn(String password) {
+        return signIn("admin@workshop.example", password);
+    }
+
+    private LoginActivity signIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.txt_email)).setText("admin@workshop.example");
+        ((TextView) login.findViewById(R.id.txt_email)).setText(email);
         ((TextView) login.findViewById(R.id.txt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
@@ -231,6 +297,15 @@
      */
     private void apiLogin() throws Exception {
         GlobalContext.getInstance().setUser(ApiAdapter.getApi().login("admin@workshop.example", "secret123").execute().body());
+    }
+
+    /**
+     * Points the API at port 1, where nothing listens, and sets the service to null so it is
+     * rebuilt with that URL; the next request then fails as if the backend were unreachable.
+     */
+    private static void goOffline() {
+        GlobalContext.getInstance().setApi_url_V1("http://127.0.0.1:1/");
+        ApiAdapter.setApiService(null);
     }
 
     private JsonObject admin() {
